CacheMethod describes itself as a way of finding a matching method from a class, a method name and parameters, yet it never finds one. It only holds whatever method it is handed, so each user has to do the reflective search first. An entry that lacks its method should be able to find the public method that fits best. That includes methods declaring a supertype, an interface or a primitive that the given types can be passed to. If nothing fits, or no single method fits best, the caller should get a clear failure. Entries that already hold a method keep it.

The class comment promises a simple mechanism for finding a matching method, based on a key made of the class name, method name and parameters. What the code offers is storage. The clazz, methodName, paramTypes and method fields all start as null, getMethod is documented as a plain accessor, and setMethod assigns its argument. The entry has everything a lookup needs and still depends on somebody else to do it.

That matters because the lookup is the awkward part. Parameter types usually come from the runtime classes of actual arguments, and those seldom equal the declared types. Class.getMethod wants the declared types exactly, so a caller with a HashSet in hand fails to find a method declared to take a Collection. Every user of the class would have to write that matching again, and probably each a little differently.

I put the search on the entry itself, as a new public findMethod. It returns the held method if there is one, and otherwise searches, stores the result in the method field and returns it. I considered making getMethod do this silently, but an accessor that returned null yesterday would then start throwing or doing reflection today. getMethod therefore stays as it is, and only its comment grows to say that it does not search.

The search runs over clazz.getMethods(), so it covers public methods, inherited ones included. It keeps the declared parameter types of every method whose name matches and whose parameters accept the wanted ones. If one of these equals the wanted types exactly, that is the answer straight away. A null paramTypes is read as no parameters for the search, which is also how Class.getMethod treats null.

Deciding whether a declared type accepts a given one takes more than isAssignableFrom. Arguments collected at runtime are always objects, so an int parameter is met with Integer, and Integer is not assignable to int in that sense. Method.invoke unwraps and widens in this situation, so the matching should agree with it. I keep two parallel lists, the primitives and their wrappers, ordered so that a position comparison gives widening. Boolean sits first and widens to nothing, and char is excluded as a widening target, since neither byte nor short converts to it.

When several overloads fit, I want the closest, meaning the one whose parameters all the other fitting overloads would also accept. One pass over the fitting overloads is enough to reach it: if a closest one exists, whichever candidate is current when the pass gets there accepts it, and it is not displaced afterwards. A second pass then checks the survivor against the rest. Without that check the answer for a real tie would depend on the order in which getMethods returns things, and that order is unspecified.

Take an entry for ArrayList, the name addAll and a single HashSet parameter, with no method supplied. Today its method field stays null until somebody calls setMethod. With findMethod, addAll(Collection) fits because Collection is assignable from HashSet, while the overload taking an index and a collection drops out on length. The result is addAll(Collection), and getMethod returns that same method from then on.

The second example exercises the primitives: String, valueOf and a single Short. The Object, int, long, float and double overloads all fit, and the char and boolean ones do not. Object accepts int through Integer, and long, float and double accept int by widening, whereas int accepts none of them. So valueOf(int) wins. Java source code would choose valueOf(Object) for a Short, because the compiler tries subtyping before unboxing. I accept that difference, since an entry built from runtime classes cannot tell a boxed primitive from a deliberate wrapper, and the narrower overload is the more useful guess.

Ties need a definite outcome. If a class has one overload taking List and another taking RandomAccess, an ArrayList fits both and neither accepts the other, so there is no best. Two overloads that differ only in int against Integer in one position, with no exact match elsewhere, accept each other and count as a tie as well. In both cases I throw NoSuchMethodException with a message that includes the entry's key, and I do the same when nothing fits at all. Returning null would push the failure to a later invocation, where the cause is harder to see. The method field stays null after such a failure, so a later call searches again.

The chosen parameter types go back through clazz.getMethod instead of my keeping the Method object from the scan. Where a subclass narrows a return type, getMethods can list two methods with identical parameters, and Class.getMethod is specified to prefer the more specific return type. That is also why the tie check skips candidates whose parameters equal the best ones: they are one choice, not a conflict. Variable-argument methods are matched on their declared array parameter only, which is what Method.invoke expects too.

Existing behaviour has to hold. checkParams is documented as checking equality of parameters, and it must keep that meaning, because entries for HashSet and Collection are different lookups even when they lead to the same method. The looser comparison therefore gets its own private method, and paramTypes is never overwritten with the declared types. The method cache in the program builds its lookup keys with a three-argument CacheMethod of its own, so it is not affected. The matching uses raw Class arrays and index loops, as the class already does.

Tests should pin the two examples above, an exact match winning over a boxed sibling, a no-argument method found with null paramTypes, and a supplied method being returned without any search. They should also cover both failures, a tie and an unknown name, and check that getMethod still returns null before findMethod has been called. For widening, the cases worth having are Byte against a char-only method, which must fail, and Character against an int one, which must succeed.

@@ -1,14 +1,26 @@
 package com.soldarex.commerce.util;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * this is a wrapper class which add's a simple mechanism for finding a matching method
  * based upon a key comprised of the class name, method name and parameters.
+ * The method can be supplied, or left null and looked up with findMethod, which also accepts
+ * methods whose declared parameters are wider than the ones given here.
  */
 
 public class CacheMethod
 {
+	// Primitive types and their wrappers at matching positions. From byte on, each type widens
+	// to the ones after it, except that nothing widens to char.
+	private static final List PRIMITIVES = Arrays.asList(new Class[] { Boolean.TYPE, Byte.TYPE,
+		Short.TYPE, Character.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE });
+	private static final List WRAPPERS = Arrays.asList(new Class[] { Boolean.class, Byte.class,
+		Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class });
+
 	Class clazz = null;
 	String methodName = null;
 	Class[] paramTypes = null;
@@ -54,7 +66,7 @@
 	}
 
     /**
-     * accessor.
+     * accessor. does not search, see findMethod.
      */
 	public java.lang.reflect.Method getMethod()
 	{
@@ -67,6 +79,60 @@
 	public void setMethod(java.lang.reflect.Method newMethod)
 	{
 		method = newMethod;
+	}
+
+    /**
+     * returns the method held, or else finds and keeps the public method which fits best.
+     * Throws NoSuchMethodException when nothing fits or no single method fits best.
+     */
+	public Method findMethod() throws NoSuchMethodException
+	{
+		if (this.method == null)
+		{
+			this.method = this.clazz.getMethod(this.methodName, findDeclaredParams());
+		}
+		return this.method;
+	}
+
+    /**
+     * picks the declared parameters closest to the ones wanted. An exact match always wins.
+     */
+	private Class[] findDeclaredParams() throws NoSuchMethodException
+	{
+		Class[] wanted = (this.paramTypes == null) ? new Class[0] : this.paramTypes;
+		Method[] methods = this.clazz.getMethods();
+		List fits = new ArrayList();
+		Class[] best = null;
+		for (int ii=0; ii < methods.length; ii++)
+		{
+			Class[] declared = methods[ii].getParameterTypes();
+			if (methods[ii].getName().equals(this.methodName) && acceptsParams(declared, wanted))
+			{
+				if (Arrays.equals(declared, wanted))
+				{
+					return declared;
+				}
+				fits.add(declared);
+				if (best == null || acceptsParams(best, declared))
+				{
+					best = declared;
+				}
+			}
+		}
+		// The order of getMethods is unspecified, so a tie must fail rather than pick either one.
+		for (int ii=0; best != null && ii < fits.size(); ii++)
+		{
+			Class[] other = (Class[]) fits.get(ii);
+			if (!Arrays.equals(other, best) && (!acceptsParams(other, best) || acceptsParams(best, other)))
+			{
+				best = null;
+			}
+		}
+		if (best == null)
+		{
+			throw new NoSuchMethodException("no single method fits "+getKey());
+		}
+		return best;
 	}
 
     /**
@@ -90,6 +156,28 @@
             return super.equals(anObject);
 		}
         return false;
+	}
+
+    /**
+     * checks whether arguments of the given types can be passed to the declared parameters.
+     */
+	private boolean acceptsParams(Class[] declared, Class[] given)
+	{
+		boolean rb = (declared.length == given.length);
+		for (int ii=0; rb && ii < declared.length; ii++)
+		{
+			int from = Math.max(PRIMITIVES.indexOf(given[ii]), WRAPPERS.indexOf(given[ii]));
+			int to = PRIMITIVES.indexOf(declared[ii]);
+			if (to < 0)
+			{ // a reference type takes a primitive through its wrapper.
+				rb = declared[ii].isAssignableFrom(from < 0 ? given[ii] : (Class) WRAPPERS.get(from));
+			}
+			else
+			{ // a primitive takes itself, its wrapper and whatever widens to it. boolean never widens.
+				rb = (from == to || (from > 0 && to > from && declared[ii] != Character.TYPE));
+			}
+		}
+		return rb;
 	}
 
     /**
